The file picker's list can come up silently truncated. While the files table is walked from newest to oldest, one troublesome row ends the whole scan: a row that has no path, an app archive whose label cannot be read, or a media file whose metadata reader fails while being released. Every older file after that row is missing, and the user sees no error. A single bad file should affect only itself. The row with no path should be left out, the archive should still be listed under its file name, and the walk should go on to the remaining files.

Today the whole cursor walk sits inside one try block whose catch logs and stops. The comment on that catch says it plainly: an error during the query or the walk stops collecting, and the rows gathered so far are still posted. That fits a failed query. It fits badly when the failure belongs to a single file, because the walk runs newest to oldest and everything older than the bad row is dropped without a word.

Several places inside one row's handling can throw today. The `_data` column is read with `getString`, which can return null, and the next line calls `s2.lastIndexOf` and `s2.substring` on it with no check. For an app archive, `getPackageArchiveInfo` and `loadLabel` run with no protection, and parsing a damaged archive or loading a label from it can fail. For video and audio, the reads from `MediaMetadataRetriever` are already wrapped in a try with an empty catch, so the entry is kept without a duration. But `release()` is called after that try, outside it, and on newer platform versions it is declared to throw, so an exception there also reaches the outer catch.

Take three rows, newest first: A, a valid document; B, a row whose `_data` is null; and C, another valid document, all with a positive `_size`, loaded for type_all_file. Today A is added, B throws a NullPointerException in the substring call, the catch logs, and C is never read. The view model gets a list of one divider plus A, with the count 1. After the fix, B gets no name and no type, fails the `s4 != null` check and is skipped, and C is still read. The posted list holds A and C with their dividers, and the count is 2.

I want to fix each failure where it happens rather than wrap the whole row body in one more try. A catch-all per row would mean re-indenting the entire loop body. It would also make a different choice about partial data: the entry is already in `arraylist` by the time the extras run, so a generic catch would leave a half-built entry with no clear rule. Handling each case where it arises lets me decide what each one should produce, and it matches what the video and audio branches already do.

For the missing path, I make `s3` null when `s2` is null and skip `getFileType` when `s3` is null. The existing condition `s4 != null && (...)` then drops the row, with no new branch. A row with no path cannot be displayed or opened, so dropping it is right, and it happens before anything is added to `arraylist`. I extend the comments on the name and category lines to say that such rows are dropped too.

For the app branch, I put the archive lookup and the label load inside a try with an empty catch of Throwable, in the same shape as the video and audio branches. The entry has already been added with `s3` as its `fileName`, so when the label cannot be read the file is simply listed under its file name. That is better than losing it. The `publicSourceDir`/`sourceDir` assignment stays in front of `loadLabel` exactly as it is now.

For video and audio, I wrap each `release()` call in its own small try with an empty catch. The entry stays as it is, with whatever duration, title and artist were read before the failure. I use fresh catch variable names so they never clash with the existing `throwable` and `throwable1`.

The outer catch stays, and so does its log text. It still covers the query failing, `getColumnIndex`/`getLong` failing on the cursor, or a broken cursor. Those really do leave nothing sensible to walk, and partial results should still be posted. Its comment needs correcting, though: it should say that per-file detail failures are now absorbed inside the loop, and that only query or cursor errors stop the collection. The `finally` that closes the cursor is untouched.

Nothing that callers see changes for well-formed data. The Pair posted to `filesResult` keeps its shape, and the count is still `arraylist.size()` before the existing-file filter and without dividers. Dividers, index numbering and the duplicate check against `existingFiles` are unchanged. The only difference a caller notices is that lists which used to be cut short now contain the rows after the bad one, and the count grows to match.

A test should build a cursor with a row whose `_data` is null between two valid rows and assert that both valid rows are posted, with a count of 2. A second case should use an archive path that `getPackageArchiveInfo` rejects or throws on, and check that the entry is present with its file name and that later rows still follow. A third case should make `release()` throw for a video and confirm that the video entry and all older rows are posted. A regression case with an empty result should still post an empty list with count 0.

@@ -131,13 +131,14 @@
                         int i = cursor.getInt(cursor.getColumnIndex("media_type"));
                         String s2 = cursor.getString(cursor.getColumnIndex("_data"));
                         // The name is the text after the last slash; a path without a slash keeps
-                        // the whole path.
-                        String s3 = s2.substring(s2.lastIndexOf("/") + 1, s2.length());
-                        String s4 = FileSelectViewModel.getFileType(i, s3);
+                        // the whole path. A row without a path gets no name and no type, so it is
+                        // skipped below instead of ending the walk.
+                        String s3 = s2 != null ? s2.substring(s2.lastIndexOf("/") + 1, s2.length()) : null;
+                        String s4 = s3 != null ? FileSelectViewModel.getFileType(i, s3) : null;
                         // The category is recomputed from media type and extension, so a row
                         // admitted by a LIKE clause is still dropped if getFileType disagrees. For
                         // type_all_file any recognised type passes and unrecognised rows, where
-                        // getFileType returns null, are dropped.
+                        // getFileType returns null, are dropped, as are rows without a path.
                         if(s4 != null && (s4.equals(s) || s.equals("type_all_file")))
                         {
                             long l1 = cursor.getLong(cursor.getColumnIndex("date_modified"));
@@ -153,17 +154,23 @@
                                 // label can be read from the archive, and that label replaces the
                                 // file name.
                                 PackageManager packagemanager = App.instance.getPackageManager();
-                                PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(s2, 0);
-                                if(packageinfo != null)
-                                {
-                                    ApplicationInfo applicationinfo = packageinfo.applicationInfo;
-                                    if(applicationinfo != null)
+                                // A damaged or unreadable archive keeps its file name as the
+                                // label, and the walk goes on with the next row.
+                                try
+                                {
+                                    PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(s2, 0);
+                                    if(packageinfo != null)
                                     {
-                                        applicationinfo.publicSourceDir = s2;
-                                        applicationinfo.sourceDir = s2;
-                                        privacyfileinfo.fileName = applicationinfo.loadLabel(packagemanager).toString();
+                                        ApplicationInfo applicationinfo = packageinfo.applicationInfo;
+                                        if(applicationinfo != null)
+                                        {
+                                            applicationinfo.publicSourceDir = s2;
+                                            applicationinfo.sourceDir = s2;
+                                            privacyfileinfo.fileName = applicationinfo.loadLabel(packagemanager).toString();
+                                        }
                                     }
                                 }
+                                catch(Throwable throwable2) { }
                             } else
                             if(s5.equals("type_video"))
                             {
@@ -179,7 +186,12 @@
                                     privacyfileinfo.duration = s6 != null ? StringsKt.toLongOrNull(s6) : null;
                                 }
                                 catch(Throwable throwable) { }
-                                mediametadataretriever.release();
+                                // A failing release keeps the entry and must not end the walk.
+                                try
+                                {
+                                    mediametadataretriever.release();
+                                }
+                                catch(Throwable throwable3) { }
                             } else
                             if(s5.equals("type_audio"))
                             {
@@ -193,7 +205,11 @@
                                     privacyfileinfo.duration = s7 != null ? StringsKt.toLongOrNull(s7) : null;
                                 }
                                 catch(Throwable throwable1) { }
-                                mediametadataretriever1.release();
+                                try
+                                {
+                                    mediametadataretriever1.release();
+                                }
+                                catch(Throwable throwable4) { }
                             }
                         }
                     }
@@ -201,8 +217,9 @@
         }
         catch(Exception exception)
         {
-            // An error during the query or the walk stops collecting, but rows gathered before it
-            // are still posted below.
+            // An error during the query or while reading the cursor stops collecting, but rows
+            // gathered before it are still posted below. Failures while reading the details of a
+            // single file are absorbed inside the walk and do not reach this point.
             if(DebugConfig.loggingEnabled)
                 Log.e("FileSelectActivityViewModel", "\u6839\u636e\u7279\u5b9a\u6761\u4ef6 \u83b7\u53d6\u6587\u4ef6 ERROR ...");
             exception.printStackTrace();
